createHardLink and createRef each carry their own copy of the steps that turn a freshly created name into a link, and only the hard link copy explains why a file has to be deleted first. Anyone changing how links are put in place must find and alter both. Those steps should live in one place, with names, links and errors unchanged for callers.

Both createHardLink and createRef ask create for a new name, build a File for it under _dir, delete what is there and then ask Files for a link. The only real difference is the last call: createLink in one, createSymbolicLink in the other. The delete looks odd on its own, and the reason for it stands only in createHardLink. In createRef a reader meets a bare link.delete() and could take it for a leftover. Dropping it there would break every reference, because createSymbolicLink also refuses a path that already exists.

I put the shared steps in a private method, placeLink, which takes the new name, the target file and whether the link is symbolic. The explanation of the delete moves there and now speaks for both kinds of link. A boolean parameter is not my favourite shape, but with two callers in the same class and one branch it is lighter than passing in a function that can throw IOException. I also considered a method that only clears the name and returns its path. That would leave the link call and the IOException handling in createHardLink as well as in createRef, so less of the repetition would go.

I leave the call to create with the callers instead of folding it into placeLink. createHardLink today builds the target File from _dir only after create has returned, and keeping that order means I need not rely on anything create does to the directory. It also keeps the two naming rules in view: the hard link derives its name from fName, the reference from pointed.getName().

Take createHardLink("report.pdf"), and suppose create answers "report_1.pdf". The present lines delete report_1.pdf under _dir, hard link it to report.pdf and return "report_1.pdf". The new lines call placeLink("report_1.pdf", the File for report.pdf, false), which does the same delete and the same createLink, and then return the same string. For createRef with an existing /data/plan.txt and a created name "plan_1.txt", placeLink gets true, so plan_1.txt becomes a symbolic link to /data/plan.txt and "plan_1.txt" comes back, as now.

Failures need the same care. An IOException from either link call still becomes an FcsException with the same message, now raised inside placeLink. createRef keeps its own try, since the check of the pointed file and the call to create sit in it too. The result of delete stays ignored: if the delete fails, the link call that follows reports the name as taken. If linking fails after the delete, the new name is left without a file, exactly as today. A test should pin down that a hard link and a reference both read back the target's content under the returned name, that only the reference satisfies Files.isSymbolicLink, and that a hard link to a missing file ends in an FcsException.

@@ -125,13 +125,25 @@
     /** A new name made as create makes one, then linked to the stored file. */
     public String createHardLink(String fName) throws FcsException {
         String linkName = create(fName);
+        placeLink(linkName, new File(_dir, fName), false);
+        return linkName;
+    }
+
+    /**
+     * Replaces the file that create left under linkName with a link to target, a symbolic link if
+     * symbolic is true and a hard link otherwise.
+     */
+    private void placeLink(String linkName, File target, boolean symbolic) throws FcsException {
         File link = new File(_dir, linkName);
         try {
-            // create leaves a file under the new name, and Files.createLink will not replace an
+            // create leaves a file under the new name, and neither kind of link will replace an
             // existing file, so that file is deleted first.
             link.delete();
-            Files.createLink(link.toPath(), new File(_dir, fName).toPath());
-            return linkName;
+            if (symbolic) {
+                Files.createSymbolicLink(link.toPath(), target.toPath());
+            } else {
+                Files.createLink(link.toPath(), target.toPath());
+            }
         } catch (IOException ex) {
             throw new FcsException(ex.getMessage());
         }
@@ -148,9 +160,7 @@
             if (!pointed.exists())
                 throw new FcsException("The pointed file " + pointsTo + " does not exist");
             String linkName = create(pointed.getName());
-            File link = new File(_dir, linkName);
-            link.delete();
-            Files.createSymbolicLink(link.toPath(), pointed.toPath());
+            placeLink(linkName, pointed, true);
             return linkName;
         } catch (IOException ex) {
             throw new FcsException(ex.getMessage());
